When a picture has been picked for the product and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity in the background, the picture disappears. The typed name survives, but the slot is empty again, and pressing save only asks the user to select an image. The user has to go back to the gallery or camera and pick it all over again. The chosen picture should survive recreation and be shown again, as long as the file it points to still exists.

Today the activity builds all of its state in onCreate from the intent. The product slot comes from the "Product" parcelable extra, and the ImagePicker is created fresh. The only place the user's choice is recorded is onActivityResult. There the returned path is written into product.url, the AddProductView is switched to display-only mode, and the file is loaded into mImage.mIcon. Nothing keeps that choice when the activity is torn down and created again.

After a rotation, onCreate runs again and rereads the slot from the intent, which still holds the empty slot passed in at launch. So product.url is back to whatever it was when the screen opened. The view is back in its add state. onSaveClick then fails its first check, TextUtils.isEmpty(product.url), and shows R.string.please_select_image. The EditText bound to R.id.edit_product_name has an id, so the framework probably restores its text on its own. That leaves the odd result that the name comes back but the picture does not.

One way to fix this is to put the whole product into the saved state and read it back in place of the intent extra. Product is Parcelable, so that would compile. But I do not know which fields its parcel writes. Restoring it would also replace the slot's identity, such as urlKey and nameKey, with whatever the parcel carries. Another drawback is that on restore I could not tell a locally picked file from a url the slot already had. Calling loadFileImage on a server url would be wrong. So I keep only the one thing the user did: the local path that onActivityResult accepted. I store it in a pickedPath field and save it under a string key in onSaveInstanceState. The slot itself keeps coming from the intent, exactly as now.

To keep the show-picture logic in one place, I move the three lines from onActivityResult into a showPicture(path) method. It records pickedPath, sets product.url, calls setDisplayOnly and loads the file. onActivityResult still guards with !TextUtils.isEmpty(path) and then calls showPicture, so its behaviour for a fresh pick is unchanged. The existing comment about Product.toFile sending the local picture moves along with the assignment it explains, so it stays true.

The restore path needs one extra guard. A camera file or a gallery copy may no longer exist by the time the activity comes back, especially after the process has been killed. If I blindly restore a missing path, product.url would be non-empty and onSaveClick would let the upload go ahead with a file that is not there. So restorePicture only calls showPicture when the path is non-empty and new File(path).exists(). Otherwise it does nothing, the slot stays as the intent left it, and the user is asked for a picture as before. File is already imported, so no new import is needed.

Ordering matters in onCreate. showPicture touches mImage and product, so the restore has to run after product is read from the intent and after mImage is bound. I put it at the very end of onCreate, after the save button is wired, inside a check for savedInstanceState != null. On a first launch the bundle is null and nothing new happens.

For onSaveInstanceState I call super first so the view hierarchy, including the EditText, is still saved. Then I put pickedPath, which may be null if nothing was picked. Bundle.putString accepts null and getString then returns null. restorePicture treats that the same as an empty path. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, or the override will not compile.

Take a first example. The user takes a camera picture, and ImagePicker returns "/storage/emulated/0/DCIM/product_1700000000000.jpg". The user types "Lamp" and rotates. Under the present lines, product.url is reset from the intent, the view shows the add state again, and tapping save gives please_select_image. Under the new lines, onSaveInstanceState stores that path and onCreate finds it in the bundle. The file exists, so showPicture sets product.url back to it and shows the picture. Tapping save then sends name "Lamp" and the picture, as if no rotation had happened.

A second example: the saved path points at a file that was removed while the app was in the background. The new code sees exists() return false and skips the restore, so product.url stays as the intent gave it. Tapping save shows please_select_image, which is today's behaviour and the honest outcome when the picture is truly gone.

There are edges I am deliberately leaving alone. If the activity is recreated while the camera app is open, the new ImagePicker instance probably no longer knows which File it asked the camera to write to. Whether its onActivityResult can still return a path then depends on how ImagePicker keeps that target, and fixing that belongs in ImagePicker, not here. Likewise, an upload still in flight during a rotation delivers its reply to the old instance. That is a separate concern from keeping the picked picture. After a successful reply, handleReply overwrites product.url with the server url and finishes, so a stale pickedPath never leaks anywhere. After a rejected reply, pickedPath stays, which is right because the picture is still the user's choice.

Nothing a caller relies on changes. MyProductsActivity still starts the activity with the same extra and still gets RESULT_OK after a successful save. The request sent by editProfile is built from the same product fields as before. No preference key or server field changes. I also extend the class comment with a sentence saying that a picked picture survives recreation while its file exists, so the description matches the behaviour.

A test should pick a picture on this screen, recreate the activity, and then check two things. The AddProductView should be in display-only mode, and tapping save should reach editProfile rather than showing please_select_image. A second case should restore with a path to a file that has been deleted and check that the snackbar asks for a picture again. A third should confirm that a fresh launch without saved state still starts with an empty slot.

@@ -27,11 +27,16 @@
 /**
  * Fills the empty product slot passed as the "Product" extra with a name and a picture, uploads it
  * to wsprovider/staff_edit and, on a "true" reply, adds it to the cached user and returns
- * RESULT_OK (MyProductsActivity rebuilds its grid from the cached user).
+ * RESULT_OK (MyProductsActivity rebuilds its grid from the cached user). A picked picture survives
+ * the screen being recreated, as long as its file still exists.
  */
 public class AddProductActivity extends BaseActivity {
 
+    static final String STATE_PICKED_PATH = "picked_path";
+
     Product product;
+    // The local picture chosen on this screen, kept so it can be shown again after recreation.
+    String pickedPath;
     AddProductView mImage;
     EditText mName;
     ImagePicker imagePicker;
@@ -48,6 +53,15 @@
         mName = bindEdit(R.id.edit_product_name);
         mImage.setOnClickListener(this::onImageClick);
         bindButton(R.id.button_save).setOnClickListener(this::onSaveClick);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     public void onImageClick(View view) {
@@ -66,10 +80,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = imagePicker.onActivityResult(this, requestCode, resultCode, data);
         if (!TextUtils.isEmpty(path)) {
-            // Until the upload, the slot's url is the local picture, which Product.toFile sends.
-            product.url = path;
-            mImage.setDisplayOnly();
-            ImageUtils.loadFileImage(this, path, mImage.mIcon);
+            showPicture(path);
+        }
+    }
+
+    private void showPicture(String path) {
+        pickedPath = path;
+        // Until the upload, the slot's url is the local picture, which Product.toFile sends.
+        product.url = path;
+        mImage.setDisplayOnly();
+        ImageUtils.loadFileImage(this, path, mImage.mIcon);
+    }
+
+    private void restorePicture(String path) {
+        // A camera or cache file may be gone by the time the screen comes back; then the slot
+        // stays as the intent gave it and onSaveClick asks for a picture again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPicture(path);
         }
     }
 
